The title bar can only be configured halfway from code. Its title can only come from the XML attribute, and there is no way to read it or change it at runtime. A bar built with the one-argument constructor never looks up its title view at all. The right buttons can be shown from code but never taken away again, so a screen cannot drop its action when the action no longer applies. Views built in code should behave like views inflated from XML. The title should be settable and readable from code, and the right-hand buttons should be removable again.

The constructor path inflates the layout into the RelativeLayout itself and wires the left button through setBackListener. Only when an AttributeSet is present does it find tvTitle and btnRight. With the one-argument constructor, tvTitle therefore stays null for the whole life of the view. btnRight gets found lazily by setRefreshListener or setRefreshBtn. The second right button and its splitter are found again on every call to setRight1Button that finds the right button visible. So the state of the fields depends on which constructor ran and which setters happened to be called, and the header comment has to explain that ordering to callers.

The title is the plainest gap. The only place anything writes to tvTitle is the barTitle case inside the attrs loop. No method sets the title afterwards, and none returns it. A screen that wants to show something known only at runtime has no way to do it. It cannot use the view's title, and a bar created in code cannot get a title at all. If anyone added a title setter on top of the current init, it would crash for code-built bars, because tvTitle is null there. So the lookup has to move before any title API makes sense.

The second gap is on the right side. setRefreshListener and setRefreshBtn both force btnRight to VISIBLE. setRight1Button forces the second button and the splitter to VISIBLE. Nothing goes the other way. History playback, for example, sets up a play button with setRefreshBtn and then a speed button with setRight1Button. If that screen ever needs to withdraw those actions, it has to reach into the layout by id itself. It would also have to know that the splitter exists.

My plan is to resolve every child once in init, right after inflation and before setBackListener, whichever constructor ran. tvTitle, btnRight, a new btnRight1 field and a new vSpliter field all get assigned there. Then the attrs block no longer needs its own lookups, and neither do the two right-button setters. I considered a different approach: keep the lazy "if null, find it" pattern and add it to each new method. That would copy the same three lines into five places. It would also keep the constructor-dependent state that causes the problem in the first place. Looking everything up once is simpler and makes the fields dependable.

For the title I plan two setters, one taking a CharSequence and one taking a string resource id, plus a getter that returns the TextView's current text. The barTitle case in the attrs loop then goes through the CharSequence setter. It still passes the same ternary, so "@string/x" still resolves through typeArray's Resources and a literal like "Home" is still read with getString. The ternary mixes a CharSequence and a String, so its type is CharSequence, and it binds to the CharSequence overload, not the int one. The int overload simply uses TextView.setText(int). I am not adding an XML attribute for this: the styleable set lives in the resources, and the new API is for code.

On the right side, I plan a method that hides only the second button and its splitter. I also plan one that hides the right button and, through the first method, the second one as well. That keeps the existing rule that the second button is only shown beside a visible right button. If hiding the right button left the second one showing, it would break that rule in the other direction. The second button and the splitter go GONE, because they only make sense next to the right button. The right button itself goes INVISIBLE, the same as the XML value 0. The title is probably laid out relative to the buttons, and keeping the right button's space should stop the title from shifting. Listeners stay attached, so a later setRefreshBtn or setRefreshListener brings the button back with whatever it is given.

The two visibility cases in the attrs loop repeat the same 0/1/2 mapping. I plan to move that mapping into one private static helper that takes the view and the value, and call it for btnLeft and btnRight. The mapping stays exactly the same: 0 gives INVISIBLE, 1 gives VISIBLE, 2 gives GONE, and any other value leaves the view untouched. The existing comment above the left case still describes it correctly. I am not adding a null check in the helper, because the old code would also have thrown on a missing button.

setRight1Button keeps its contract. It returns null and shows nothing unless btnRight is visible, and it returns null if the layout has no second button. The only difference is that it uses the cached btnRight1 and vSpliter instead of calling findViewById each time. Its guard `btnRight != null` stays; it is harmless. Its comment, though, talks about the right button "having already been found", and that is no longer true. I will reword it so it speaks only about visibility. The file header says the setters look up the right button on demand, so it also needs updating.

One consequence is deliberate, and I want to be explicit about it. For a bar built with the one-argument constructor, btnRight used to be null until one of the right-button setters ran. So setRight1Button always returned null there, even if the layout itself made the right button visible. Now btnRight is always known, so setRight1Button depends only on the right button's actual visibility. That is exactly the "behave like XML-inflated views" outcome the task asks for. For XML-inflated bars nothing changes, because btnRight was already found in the attrs block.

Here is a worked example of the title. Take a bar made with new ControlActionBarView(context) and a screen that wants to show "Track". Today there is no call for that, and tvTitle is null anyway. Afterwards, setTitle("Track") writes the text into the layout's title view, and getTitle() returns "Track". Now take an XML bar with barTitle="@string/x". getResourceId gives a positive id, the resource text is loaded and passed to setTitle, and getTitle() returns that text. That is the same as what the view displayed before; only the getter is new.

For the right side, think of history playback. setRefreshBtn(R.string.play, ...) makes btnRight visible with the play text. setRight1Button(R.string.slow, ...) then returns the second button, now visible, and shows the splitter. Both work as they do today. If the screen then calls the method that hides the right buttons, the second button and splitter become GONE and the play button becomes INVISIBLE. A later setRefreshBtn makes the play button visible again. The second button stays hidden until setRight1Button is called again.

Existing callers should be unaffected. setRefreshListener still forces VISIBLE and replaces the listener. setRefreshBtn still sets text only when it is non-zero and the listener only when it is non-null, and it still returns btnRight. setBackListener is untouched, and the screen that replaces the back listener keeps working. The Robolectric test builds the bar with an attribute set, so it goes through the attrs path, and that path produces the same title and visibilities as before.

A test should pin several things down. A bar built from the one-argument constructor should accept setTitle with both a string and a resource id, and getTitle should return the text. The barTitle attribute should still show both the literal form and the resource form. After setRefreshBtn and setRight1Button, hiding the second button should leave the right button visible. Hiding all right buttons should leave the second button GONE and the right button INVISIBLE. Finally, setRight1Button after the right buttons are hidden should return null, because the right button is no longer VISIBLE.

@@ -2,9 +2,10 @@
  * Inflates a title bar layout into this RelativeLayout and wires its title, left button, right
  * button and second right button. Construction inflates the layout, gives the left button a
  * default click that finishes the host Activity and, when XML attributes exist, applies the title
- * and both buttons' visibility. The setters look up the right button on demand, and the second
- * right button only appears once the right one is visible, so callers set up the right button
- * first.
+ * and both buttons' visibility. All children are looked up once during construction, whichever
+ * constructor ran, so the title and buttons can also be configured from code. The second right
+ * button only appears once the right one is visible, so callers set up the right button first;
+ * hiding the right button hides the second one too.
  */
 package com.belvalix.cargroup.view;
 
@@ -24,6 +25,8 @@
     TextView tvTitle;
     Button btnLeft;
     Button btnRight;
+    Button btnRight1;
+    View vSpliter;
 
     public ControlActionBarView(Context context) {
         super(context);
@@ -44,6 +47,13 @@
         // Because this view is passed as the root, the layout's children become direct children of
         // this RelativeLayout, which lets findViewById on this view reach the buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.control_actionbar, this);
+        // Every child is looked up once here, whichever constructor ran, so views built in code
+        // can be configured through the setters just like views inflated from XML. The second
+        // right button and the splitter stay null if the layout has none.
+        tvTitle = (TextView) findViewById(R.id.tv_action_bar_title);
+        btnRight = (Button) findViewById(R.id.btn_action_bar_right);
+        btnRight1 = (Button) findViewById(R.id.btn_action_bar_right1);
+        vSpliter = findViewById(R.id.vspliter);
         // Must run before the attrs block: it assigns btnLeft, which the left button's case below
         // uses. By default a click finishes the host Activity, and does nothing for other contexts.
         setBackListener(new OnClickListener() {
@@ -55,11 +65,6 @@
             }
         });
         if (attrs != null) {
-            // These are looked up only when attrs exist, so with the one-argument constructor
-            // tvTitle stays null and btnRight is found later by the setters.
-            tvTitle = (TextView) findViewById(R.id.tv_action_bar_title);
-            btnRight = (Button) findViewById(R.id.btn_action_bar_right);
-
             TypedArray typeArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.ControlActionBarView);
             // Only attributes written in the XML are counted, so any attribute left unset keeps
@@ -75,32 +80,18 @@
                         // Resources, while a literal yields 0 and is read as plain text:
                         // "@string/x" takes the first branch and "Home" the second.
                         value = typeArray.getResourceId(attr, 0);
-                        tvTitle.setText(value > 0 ? typeArray.getResources().getText(value)
+                        setTitle(value > 0 ? typeArray.getResources().getText(value)
                                 : typeArray.getString(attr));
                         break;
                     // left button visibility
                     case R.styleable.ControlActionBarView_btnLeftVisibility:
                         // Maps 0 to INVISIBLE, 1 to VISIBLE and 2 to GONE; any other value leaves
                         // the button as the layout set it.
-                        value = typeArray.getInt(attr, 0);
-                        if(value == 0) {
-                            btnLeft.setVisibility(View.INVISIBLE);
-                        } else if(value == 1) {
-                            btnLeft.setVisibility(View.VISIBLE);
-                        } else if(value == 2) {
-                            btnLeft.setVisibility(View.GONE);
-                        }
+                        applyVisibility(btnLeft, typeArray.getInt(attr, 0));
                         break;
                     // right button visibility
                     case R.styleable.ControlActionBarView_btnRightVisibility:
-                        value = typeArray.getInt(attr, 0);
-                        if(value == 0) {
-                            btnRight.setVisibility(View.INVISIBLE);
-                        } else if(value == 1) {
-                            btnRight.setVisibility(View.VISIBLE);
-                        } else if(value == 2) {
-                            btnRight.setVisibility(View.GONE);
-                        }
+                        applyVisibility(btnRight, typeArray.getInt(attr, 0));
                         break;
                 }
             }
@@ -111,14 +102,46 @@
 
     }
 
+    /**
+     * Maps an XML visibility value onto the view: 0 to INVISIBLE, 1 to VISIBLE and 2 to GONE;
+     * any other value leaves the view as the layout set it.
+     */
+    private static void applyVisibility(View view, int value) {
+        if(value == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else if(value == 1) {
+            view.setVisibility(View.VISIBLE);
+        } else if(value == 2) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title text, for example with a value only known at runtime.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title text with a string resource.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from XML or from a setter.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
 
     /**
      * Shows the right button whatever visibility the XML set, and replaces its click handler.
      */
     public void setRefreshListener(OnClickListener listener) {
-        if(btnRight == null) {
-            btnRight = (Button) findViewById(R.id.btn_action_bar_right);
-        }
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(listener);
     }
@@ -137,9 +160,6 @@
      * @return
      */
     public Button setRefreshBtn(int text, OnClickListener listener) {
-        if (btnRight == null) {
-            btnRight = (Button) findViewById(R.id.btn_action_bar_right);
-        }
         if (text != 0) {
             btnRight.setText(text);
         }
@@ -158,22 +178,41 @@
      * @return Button
      */
     public Button setRight1Button(int text, OnClickListener listener) {
-        // Stays null, and nothing is shown, unless the right button has already been found and is
-        // VISIBLE, for example after setRefreshBtn; it is also null if the layout has no second
-        // button.
+        // Stays null, and nothing is shown, unless the right button is VISIBLE, for example after
+        // setRefreshBtn; it is also null if the layout has no second button.
         Button btn = null;
         if (btnRight != null && btnRight.getVisibility() == VISIBLE) {
-            btn = (Button) findViewById(R.id.btn_action_bar_right1);
+            btn = btnRight1;
             if (btn != null) {
                 btn.setVisibility(VISIBLE);
                 btn.setText(text);
                 btn.setOnClickListener(listener);
             }
-            View v = findViewById(R.id.vspliter);
-            if (v != null) {
-                v.setVisibility(VISIBLE);
+            if (vSpliter != null) {
+                vSpliter.setVisibility(VISIBLE);
             }
         }
         return btn;
     }
+
+    /**
+     * Hides the second right button and its splitter again; the right button stays as it is.
+     */
+    public void hideRight1Button() {
+        if (btnRight1 != null) {
+            btnRight1.setVisibility(GONE);
+        }
+        if (vSpliter != null) {
+            vSpliter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the right button together with the second right button and its splitter. Listeners
+     * stay attached, so setRefreshBtn or setRefreshListener shows the right button again.
+     */
+    public void hideRightButtons() {
+        hideRight1Button();
+        btnRight.setVisibility(INVISIBLE);
+    }
 }
